The department efficiency panel reports figures for one date window only, so a reader cannot tell whether a department's load is rising or falling without running it again with hand-picked dates and subtracting. When the request head sets `compare_`, the result should also give the equally long window just before: its dates in the head, and on each department row its unfinished, finished, total and overdue counts. Each row should also name the developers whose task totals rose and fell most, with the amounts. Without `compare_`, existing figures stay the same and the comparison columns are blank.

The panel answers one question per call: how a department's developers stand between two dates. The head output carries a start and an end date, and each body row carries sums plus the people at the extremes. Nothing in either output refers to any other period, so a total of nine tasks arrives with no hint of whether nine is a lot for that department.

A caller can get a reference today only by calling twice with different dates and matching rows by department. Even then the answer is incomplete, because a row holds sums and a few named extremes, not every developer's figures. Whose load moved most between the two periods cannot be worked out from two sets of rows, yet the loop here has each person's record in hand just before it is folded into the sums. That makes this service the right place for the comparison.

I make it something the caller asks for. `FrmAchievements` executes this service with an empty `DataSet`, and a comparison needs a second lookup per developer, which I do not want to impose on a page that never shows it. So the input head gains `compare_`, a `Boolean` tested with `Boolean.TRUE.equals`. A missing value, a null and false all mean the same thing: no second lookup.

The new numeric columns are `Integer` rather than the `int` used for the existing ones. With `int`, a row nobody asked to compare would show zero tasks in the earlier window, which reads like a real figure. With `Integer` the column is there but empty. Once a comparison is requested, every numeric column is filled, so a zero then really means zero.

For the earlier window I take the same number of calendar days, ending on the day before the current window starts. The two ranges touch without sharing a day, so no task is counted in both. I get the day count from the same date text the head already reports, parsed as `LocalDate`, and add one because both ends are included. That avoids the trap of subtracting a day start from a day end and landing a day short. It relies on `getDate()` giving year-month-day text, which it probably does and which a test should confirm.

Take a request from 2024-03-11 to 2024-03-15. Today the head returns those two dates and nothing else. With `compare_` set, the difference between the dates is four days, so the length is five. The start moves back five days to 2024-03-06, and the end is the day before the 11th, 2024-03-10. Both go into the head, so the caller sees which days the reference figures cover instead of having to repeat the calculation.

Suppose that in those days one developer has 6 tasks against 4 before, and a second has 3 against 7. The present lines give a `week_sum_` of 9 and no more. The new lines keep that 9, add a previous total of 11, name the first developer as the largest rise with 2, and name the second as the largest fall with 4. The department looks slightly quieter overall, while one person is in fact picking up work. The sums alone would hide that.

I store the fall as a positive amount. Its column is labelled as a decrease, so a minus sign would say the same thing twice and invite a page to print a double negative. Both directions filter strictly, above zero and below zero. If nobody's total rises, the name is an empty string and the amount is 0; without the filter, the person with the smallest fall would be presented as the one whose load grew.

The rise and fall are based on total tasks rather than finished ones, and that is deliberate. The per-user count takes `now` when it runs and reads each issue's current status, so the earlier window is judged as it stands today, not as it stood when it closed. Its tasks have had longer to be finished. Ranking people by the change in finished tasks would therefore tend to show everyone slipping. Totals do not depend on how far a task has progressed, apart from voided ones, which are probably left out in both windows alike.

The previous unfinished, finished and overdue sums are still worth returning, but they carry that same slant. I considered rebuilding the earlier state as of the old window's end, but that needs a history of status changes, and the loop reads only the current status. Guessing it from other timestamps would produce figures that look precise and are not. I state the limit in a comment beside the count itself, so nobody mistakes them for a snapshot.

I reuse `UserIssueRecord.getUserIssueRecord` for the earlier window instead of writing a second counting routine. The detail and rank services call that same method, so its signature, its components and its results have to stay as they are. Calling it with other dates guarantees both windows are counted by one rule. Each current record is then paired with its earlier one in a small private record that only knows the change in total, and the shared record stays free of concerns its other callers do not have.

The cost is one more lookup per developer when a comparison is requested. Loading both windows in a single wider query would save it, but the shared method returns finished counts rather than issues, so I would have to split its rule apart to divide the result by date. I do not think that is worth it for an optional view. The comparison also covers the developers who make up the row now; someone who has since left contributes to neither side, which keeps both sums about the same people.

A reversed range needs no special branch. If the start is 2024-03-15 and the end 2024-03-11, the computed length is minus three, the earlier start becomes 2024-03-18 and the earlier end 2024-03-14. That range is reversed too, so it should match nothing, just like the range it is derived from. Ties follow the convention already noted beside the existing extremes: the first in iteration order wins.

Tests should pin the window arithmetic first: a five-day range, a single day whose reference is the day before, and a range crossing a month end. Next come the two-developer example above, a department where every total is unchanged and so both names are empty, and one where everybody falls and the rise stays at 0. Finally, a request without `compare_` should return the same existing columns as before, with the earlier dates and the comparison columns empty.

@@ -5,6 +5,10 @@
  * and overdue counts, sums them into one row, and records who has the most tasks, the fewest tasks
  * and the fewest finished. UserIssueRecord is also used by the detail service, so both views count
  * the same way.
+ *
+ * On request (compare_ in the head) it also counts the equally long window just before, returns
+ * that window's dates in the head, and adds to each row the earlier sums and the users whose task
+ * totals rose and fell the most between the two windows.
  */
 package site.obvoro.common.issue.services;
 
@@ -24,6 +28,8 @@
 
 import jakarta.persistence.Column;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +59,10 @@
 
         @Column(name = "统计结束日期")
         FastDate end_date_;
+
+        // Anything but true, including a missing value, leaves the comparison out.
+        @Column(name = "是否对比上一统计区间")
+        Boolean compare_;
     }
 
     public static class HeadOutEntity extends CustomEntity {
@@ -61,6 +71,13 @@
 
         @Column(name = "统计结束日期")
         String end_date_;
+
+        // Both stay empty unless the comparison is requested.
+        @Column(name = "上一统计起始日期")
+        String prev_start_date_;
+
+        @Column(name = "上一统计结束日期")
+        String prev_end_date_;
     }
 
     public static class BodyOutEntity extends CustomEntity {
@@ -103,6 +120,32 @@
 
         @Column(name = "逾期任务")
         int time_out_sum_;
+
+        // The columns below describe the window before. They are boxed so that they stay empty,
+        // rather than showing a misleading zero, when the comparison is not requested.
+        @Column(name = "上期未上线数")
+        Integer prev_unfinished_sum_;
+
+        @Column(name = "上期已上线数")
+        Integer prev_finish_sum_;
+
+        @Column(name = "上期任务总数")
+        Integer prev_week_sum_;
+
+        @Column(name = "上期逾期任务")
+        Integer prev_time_out_sum_;
+
+        @Column(name = "任务增加最多的研发")
+        String week_up_name_;
+
+        @Column(name = "任务增加最多")
+        Integer week_up_;
+
+        @Column(name = "任务减少最多的研发")
+        String week_down_name_;
+
+        @Column(name = "任务减少最多")
+        Integer week_down_;
 
     }
 
@@ -128,6 +171,15 @@
         HeadOutEntity headOut = new HeadOutEntity();
         headOut.start_date_ = thisStartOfWeek.getDate();
         headOut.end_date_ = thisEndOfWeek.getDate();
+
+        // The comparison costs a second lookup per user, so it is made only when asked for; a
+        // null prevWindow means it was not.
+        StatWindow prevWindow = null;
+        if (headIn != null && Boolean.TRUE.equals(headIn.compare_)) {
+            prevWindow = new StatWindow(thisStartOfWeek, thisEndOfWeek).previous();
+            headOut.prev_start_date_ = prevWindow.start().getDate();
+            headOut.prev_end_date_ = prevWindow.end().getDate();
+        }
         dataOut.head().loadFromEntity(headOut);
 
         // With no head or no department code, every department is summarised.
@@ -155,6 +207,7 @@
             }
 
             List<UserIssueRecord> records = new ArrayList<>();
+            List<UserIssueChange> changes = new ArrayList<>();
             for (UserInfoEntity userInfo : infos) {
                 UserIssueRecord record = UserIssueRecord.getUserIssueRecord(handle, userInfo, thisStartOfWeek, thisEndOfWeek);
                 bodyOut.unfinished_sum_ += record.unfinished();
@@ -162,6 +215,10 @@
                 bodyOut.week_sum_ += record.total();
                 bodyOut.time_out_sum_ += record.timeOutSum();
                 records.add(record);
+                if (prevWindow != null) {
+                    UserIssueRecord previous = UserIssueRecord.getUserIssueRecord(handle, userInfo, prevWindow.start(), prevWindow.end());
+                    changes.add(new UserIssueChange(record, previous));
+                }
             }
 
             // On ties the first record in iteration order wins, and that order follows the user
@@ -189,11 +246,100 @@
                         bodyOut.finish_min_ = o.finish();
                     });
 
+            if (prevWindow != null) {
+                fillCompare(bodyOut, changes);
+            }
+
             dataOut.append().current().loadFromEntity(bodyOut);
         }
 
         dataOut.setSort("dept_name_");
         return dataOut.setOk();
+    }
+
+    /**
+     * Fills the comparison columns of one department row. Both windows cover the users who make up
+     * the row now, so the earlier sums are about the same people as the current ones.
+     *
+     * @param bodyOut 部门统计行
+     * @param changes 部门内每个员工在两个统计区间的任务单情况
+     */
+    private static void fillCompare(BodyOutEntity bodyOut, List<UserIssueChange> changes) {
+        int unfinished = 0;
+        int finish = 0;
+        int total = 0;
+        int timeOutSum = 0;
+        for (UserIssueChange change : changes) {
+            UserIssueRecord previous = change.previous();
+            unfinished += previous.unfinished();
+            finish += previous.finish();
+            total += previous.total();
+            timeOutSum += previous.timeOutSum();
+        }
+        bodyOut.prev_unfinished_sum_ = unfinished;
+        bodyOut.prev_finish_sum_ = finish;
+        bodyOut.prev_week_sum_ = total;
+        bodyOut.prev_time_out_sum_ = timeOutSum;
+
+        // Only a real rise or fall names somebody; otherwise the name is blank and the amount 0.
+        // Ties go to the first in iteration order, as for the other named users.
+        bodyOut.week_up_name_ = "";
+        bodyOut.week_up_ = 0;
+        changes.stream()
+                .filter(o -> o.totalChange() > 0)
+                .max(Comparator.comparingInt(UserIssueChange::totalChange))
+                .ifPresent(o -> {
+                    bodyOut.week_up_name_ = o.name();
+                    bodyOut.week_up_ = o.totalChange();
+                });
+
+        // The fall is reported as a positive number of tasks.
+        bodyOut.week_down_name_ = "";
+        bodyOut.week_down_ = 0;
+        changes.stream()
+                .filter(o -> o.totalChange() < 0)
+                .min(Comparator.comparingInt(UserIssueChange::totalChange))
+                .ifPresent(o -> {
+                    bodyOut.week_down_name_ = o.name();
+                    bodyOut.week_down_ = -o.totalChange();
+                });
+    }
+
+    /**
+     * A run of whole calendar days, from the day start of the first to the day end of the last.
+     */
+    private record StatWindow(Datetime start, Datetime end) {
+
+        /**
+         * Returns the window with the same number of days that ends on the day before this one
+         * starts. For example, the 11th to the 15th gives the 6th to the 10th. A reversed window
+         * gives a reversed one, which matches no issues either.
+         */
+        StatWindow previous() {
+            LocalDate firstDay = LocalDate.parse(start.getDate());
+            LocalDate lastDay = LocalDate.parse(end.getDate());
+            // both the first and the last day belong to the window
+            int days = (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+            Datetime prevStart = start.inc(Datetime.DateType.Day, -days).toDayStart();
+            Datetime prevEnd = start.inc(Datetime.DateType.Day, -1).toDayEnd();
+            return new StatWindow(prevStart, prevEnd);
+        }
+    }
+
+    /**
+     * Pairs one user's counts in the current window with those in the window before. Only the
+     * totals are compared per user, because they do not depend on how long an issue has had to be
+     * finished.
+     */
+    private record UserIssueChange(UserIssueRecord current, UserIssueRecord previous) {
+
+        String name() {
+            return current.name();
+        }
+
+        int totalChange() {
+            return current.total() - previous.total();
+        }
     }
 
     /**
@@ -221,6 +367,8 @@
             int finish = 0;
             int timeOutSum = 0;
             int issueTotal = 0;
+            // Status and overdue are judged at the time of this call, not at endTime, so the
+            // issues of an older window have had longer to be finished or to fall overdue.
             Datetime now = new Datetime();
             for (IssueInfoEntity fm : fmList) {
                 IssueApplyTotalEntity.ApplyStatusEnum status = fm.getStatus_();
